Load and play failures are reported against the banner adapter even when they come from an ad that has been disposed or replaced by a newer request, so a dead ad can fail a live request. Failures from such ads should be ignored, as late load successes already are. Any callback for the current ad must still count, even one that arrives while its load is still being started.

The header comment says the `bannerAd` field ties load callbacks to the current request, and that a late `onAdLoaded` is ignored once `disposeAd` clears the field. The failure side does not follow that rule. `onAdFailedToLoad` passes every error straight to `VungleErrors.reportError(this, adError)` without looking at `baseAd`, and `onAdFailedToPlay` delegates to it, so both kinds of failure have the same gap. An error from an abandoned ad is therefore attributed to this adapter, whatever it is doing by then.

The natural fix is to compare `baseAd` with `bannerAd` at the top of `onAdFailedToLoad` and return when they differ. Because `onAdFailedToPlay` already goes through that method, one check covers both callbacks. I prefer this to a separate disposed flag: a flag would catch failures after disposal, but not those from an ad that a second `requestAd` has replaced. The field distinguishes both cases and is already the documented way to identify the current request.

The check is not safe on its own, because of how `requestAd` is ordered. Today `load(adMarkup)` runs inside the `apply` block, and `bannerAd` is assigned only after that block finishes. If the SDK rejects the markup immediately and calls the listener before `load` returns, the field still holds null or the previous ad. The new check would then discard a genuine failure, and the mediation side would probably be left waiting for a result. So I configure the object first, store it in `bannerAd`, and only then call `load`. Whether the SDK ever calls back that early still has to be checked, but the assignment order should not depend on the answer. The same reordering means that a success arriving in that window also finds its own ad in the field.

Take an ad A that is requested and then disposed, which leaves `bannerAd` null, and suppose A then fails. Under the present lines `reportError` runs for the disposed adapter; under the new lines null differs from A and the method returns. Now take a first request whose ad B fails inside `load`. At present the error is reported, but only because nothing is compared; at that moment `bannerAd` is still null. With the new order `bannerAd` is already B, the comparison passes, and the error is reported as before.

The constructor keeps its signature, so code that creates the adapter from a placement id and markup is unaffected. The listener and the options position of 1 are still set before loading. The header comment should mention failures too, since they now obey the same rule. Tests should pin down four cases: a failure after `disposeAd` reports nothing, a failure from a replaced ad reports nothing, a play failure from the current ad is still reported, and a failure raised synchronously from `load` is reported once.

@@ -2,8 +2,9 @@
  * Connects an ad object from the Vungle SDK to the mediation AdViewAgent lifecycle. requestAd
  * builds that object with this class as its listener and loads it from the bid markup. onAdLoaded
  * then wraps it in a VungleNativeView on a posted task and reports success, and disposeAd tears
- * the view down. The bannerAd field ties load callbacks to the current request: once disposeAd
- * clears it, a late onAdLoaded is ignored.
+ * the view down. The bannerAd field ties load and failure callbacks to the current request: once
+ * disposeAd clears it or a newer requestAd replaces it, a late onAdLoaded, onAdFailedToLoad or
+ * onAdFailedToPlay from the old ad is ignored.
  */
 package com.velvovik.adapters.vungle
 
@@ -49,12 +50,19 @@
 
     override fun onAdEnd(baseAd: z_2) {}
 
+    /**
+     * Reports the error only if it comes from the ad of the current request. A failure of a
+     * disposed or replaced ad says nothing about this request and is dropped.
+     */
     override fun onAdFailedToLoad(baseAd: z_2, adError: j1_2) {
+        if (bannerAd != baseAd) return
+
         VungleErrors.reportError(this, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: z_2, adError: j1_2) {
-        // Play failures take the same error-reporting path as load failures.
+        // Play failures take the same error-reporting path as load failures, including the check
+        // for the current ad.
         onAdFailedToLoad(baseAd, adError)
     }
 
@@ -92,10 +100,13 @@
     }
 
     override fun requestAd() {
-        bannerAd = g0_2(findActivity(), placementId).apply {
+        val ad = g0_2(findActivity(), placementId).apply {
             setAdListener(this@VungleBannerAd)
             setAdOptionsPosition(1)
-            load(adMarkup)
         }
+        // The callbacks compare their ad with bannerAd, so the field has to be set before load: a
+        // callback that arrives before load returns must already find its ad here.
+        bannerAd = ad
+        ad.load(adMarkup)
     }
 }
